On API 29 and later, setting the same track again as a ringtone, notification or alarm sound adds a second entry to the shared folder. The MediaStore has to give the new file another name, so the sound picker fills up with same-titled entries. The older path does not have this problem because it removes the row for the same file first. The new entry is also visible to other apps while it is still being written. Setting a track again should replace this app's earlier copy. An incomplete file should stay hidden until it is complete.

Today setSound chooses a folder and a MediaStore flag from the type and opens the audio. It fills a ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE and the flag. From API 29 it adds RELATIVE_PATH as the folder plus "/", calls resolver.insert on the audio collection and copies the bytes into resolver.openOutputStream(sound). Before API 29 it writes the file at a fixed path. It then deletes any row whose DATA equals that path and inserts a new one. The comment there says the delete is meant to avoid duplicate entries for one file. The API 29 branch has no such step.

Take a track whose URL ends in song.mp3, set as the ringtone twice on API 29. The first call makes a row for Ringtones/song.mp3. The second call inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The MediaStore does not overwrite an existing file on insert, so it gives the new file a different name and keeps both. The default moves to the second row, but the first stays in the folder and in every sound picker under the same title. Each repeat adds another copy. On the older path the same two calls leave one file and one row.

A second, smaller gap: the API 29 row exists from the moment insert returns. The download or asset is copied after that, so a scanner or another app can see a half-written audio file during that time. If the copy fails, the catch block deletes the row. If the process dies in between, the partial entry stays.

I want the API 29 branch to match what the older path already does. If this app put a file of that name in that folder earlier, rewrite that file and reuse its row, so its Uri stays the same. Otherwise insert a new row, but mark it IS_PENDING until the bytes are in, then clear the flag. Pending is the mechanism scoped storage offers for exactly this: the row is hidden from other apps until it is complete.

I considered another order: always insert a fresh row, and after success delete older rows of the same name. The renaming rules out this order. The new file would carry a changed name. On the next call the exact-name query would find nothing (the exact name is free again) and the renamed copy would never be cleaned up, so duplicates would still pile up every other time. Deleting the old row before inserting is no better. If the insert or copy then failed, a row that may be the current default would be gone with nothing to replace it. Rewriting in place avoids both problems, and it keeps the Uri stable, which also helps when the old row is already the default.

The lookup goes into a small static helper, reuseSound. It queries the collection for _ID where RELATIVE_PATH and DISPLAY_NAME match the folder and name. It builds each Uri with ContentUris.withAppendedId. For each match it tries resolver.update with the new TITLE, the type's flag and IS_PENDING set to 1, and returns the first row whose update changes something. That update also serves as the ownership test. On API 29, changing a row that another app created probably throws a SecurityException (the recoverable variant is a subclass). So I catch SecurityException for that single update and go on to the next row, and in the end to a fresh insert. Checking ownership this way means nothing has been truncated when permission is refused, which would not be true if I opened the stream first.

I leave RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE out of the update. They match by construction, because the name and its extension are the same. Writing them back could be read as a move request, so it is safer to leave them alone. The title is now computed once into a local, with the same fallback to the file name, and used for both the insert values and the update.

The stream is now opened with mode "wt" rather than the default. For a reused file, truncation must be explicit, or a shorter new file could keep the tail of the old content. For a fresh row "wt" behaves the same as today. The comment noting that openOutputStream may return null, and that copy turns this into an IOException, remains true. After copy returns, a separate ContentValues sets IS_PENDING to 0 and is applied with update. Only then is the default set and read back, so the default is never set to a pending row.

Failure handling needs two facts, kept in two booleans: created, and complete. The second means the bytes are written and pending is cleared. A new row is deleted on any failure, as today. A reused row is deleted only when complete is still false. By then it is pending and its old content may already be truncated, so it is no usable sound. Once complete it is a working file, and deleting it because, say, the read-back check failed would throw away a good sound the user had before. There is one edge: if the update to pending succeeds but openOutputStream throws before writing, an intact old file is deleted. I accept that. The row would otherwise stay pending and hidden, and it is the same track the user is replacing anyway. Below API 29 both booleans are unused and the older branch behaves exactly as before, including its comment that it is left as written.

Some more edge cases. A row left pending by a crash is probably not returned by a plain query on API 29, so it is not reused. A fresh insert happens instead, and the platform eventually discards the stale pending item. If the query returns null, the helper returns null and a new row is inserted. More than one matching row could exist from earlier duplicates. The helper takes the first one it may change, and any older copies stay, because removing them is a separate cleanup. A file of the same name in the Notifications folder is not touched when setting a ringtone, because RELATIVE_PATH is part of the match.

The callers start the service with an intent and read the broadcast. The extras, actions, messages and the order of checks before the copy all stay as they are. The user notices two things: one entry per name instead of copies, and an unchanged Uri when the same track is set again. The class comment describing the API 29 path has to mention reuse and pending, and the catch comment has to explain the new deletion rule. The other comments stay accurate. The change needs imports for ContentUris and Cursor.

A test on an API 29 or later device should pin down these cases. Setting the same asset twice as a ringtone leaves one row in the Ringtones folder with that name, and the default Uri is equal after both calls. The row is not pending afterwards. If another app's file of the same name is in the folder, a new row is made and the other file is untouched. If the copy fails on a reused row, the row is removed. If the default check fails after a finished rewrite, the row is kept. On an emulator below API 29 the existing behaviour should be unchanged.

@@ -3,15 +3,19 @@
  * broadcast. setSound picks the folder and MediaStore flag from the type, opens the audio (an
  * asset, or a temporary download), writes it into shared storage and registers it, then makes it
  * the default and reads the default back to check it took effect. From API 29 the MediaStore
- * creates the file and its row, and the row is removed if a later step fails. Before API 29 the
- * file is written directly and then registered by path.
+ * creates the file and its row, pending until the copy is done, unless this app already put a
+ * file of the same name in that folder, which is then rewritten in place; a new row, or a reused
+ * one whose rewrite did not finish, is removed if a later step fails. Before API 29 the file is
+ * written directly and then registered by path.
  */
 package com.mivorio.dev628627.app651385;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -119,20 +123,39 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // An empty or missing title falls back to the file name.
-        values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
+        String title = item.title != null && item.title.length() > 0 ? item.title : name;
+        values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
         values.put(flag, true);
         Uri sound = null;
+        // From API 29: whether the row is new, and whether its file is fully written and no
+        // longer pending. Together they decide what a failure removes.
+        boolean created = false;
+        boolean complete = false;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
-                // Scoped storage: the MediaStore places the file in the folder and names it.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                sound = resolver.insert(collection, values);
+                // Scoped storage: the MediaStore places the file in the folder and names it. A
+                // file of the same name that this app put there before is rewritten in place, so
+                // setting one track again does not leave renamed copies of it behind.
+                String relativePath = directory + "/";
+                sound = reuseSound(resolver, collection, relativePath, name, title, flag);
                 if (sound == null) {
-                    throw new IOException("The media store refused " + name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                    // Pending keeps the half-written file hidden from other apps until copied.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    sound = resolver.insert(collection, values);
+                    if (sound == null) {
+                        throw new IOException("The media store refused " + name);
+                    }
+                    created = true;
                 }
                 // resolver.openOutputStream may return null; copy turns that into an IOException.
-                copy(in, resolver.openOutputStream(sound));
+                // "wt" truncates, so a reused file does not keep the tail of its old content.
+                copy(in, resolver.openOutputStream(sound, "wt"));
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(sound, done, null, null);
+                complete = true;
             } else {
                 File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
@@ -154,9 +177,11 @@
                 throw new IOException("The default sound was not changed to " + name);
             }
         } catch (IOException | RuntimeException e) {
-            // From API 29 the inserted row is deleted so a failed attempt does not leave an
-            // unusable entry. The older path is left as written.
-            if (sound != null && Build.VERSION.SDK_INT >= 29) {
+            // From API 29 a new row is deleted so a failed attempt does not leave an unusable
+            // entry. A reused row is deleted only if its rewrite did not finish, because its old
+            // content may be gone by then; once complete it stays a working sound. The older path
+            // is left as written.
+            if (sound != null && Build.VERSION.SDK_INT >= 29 && (created || !complete)) {
                 resolver.delete(sound, null, null);
             }
             throw e;
@@ -167,6 +192,41 @@
                 download.delete();
             }
         }
+    }
+
+    /**
+     * Looks for a row this app already made for the same file name in the same folder and marks
+     * it pending with the new title and flag, so its file can be rewritten instead of duplicated.
+     * Returns null when there is none, or when every match belongs to another app and may not be
+     * changed. Only called from API 29.
+     */
+    private static Uri reuseSound(ContentResolver resolver, Uri collection, String relativePath, String name, String title, String flag) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[]{relativePath, name}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                ContentValues update = new ContentValues();
+                update.put(MediaStore.MediaColumns.TITLE, title);
+                update.put(flag, true);
+                update.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                try {
+                    if (resolver.update(existing, update, null, null) > 0) {
+                        return existing;
+                    }
+                } catch (SecurityException e) {
+                    // Another app's file may not be changed, so it is left alone and a new row
+                    // is made instead.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     /**
